The AT command loader says almost nothing about what it reads. A successful load logs nothing, so nobody can tell from the log how many commands came from an asset or a picked file. An entry missing its command or description becomes a null field without any warning. Unknown elements and a wrong root element are silently ignored. A param that appears before any entry crashes the app with a bare NullPointerException that names neither the file nor the position. If the content resolver returns no stream, the failure does not explain itself either.

Loading should report what was read and warn about suspicious content with a line and column. A stray param or a missing stream should be logged as a failed load, like other malformed input, and the earlier lists should stay in place.

Today both load methods open a stream, hand it to `parse`, and log only when an `IOException` or `XmlPullParserException` escapes. `parse` walks the start tags and does two things. It builds an entry from three attributes whenever it meets `entry`, and it appends `nextText()` to the current entry whenever it meets `param`. Everything else is skipped without a word. When the walk finishes, the new lists replace `mEntries` and `mDescs`. The class is meant to take user-picked files through `loadEntries(Uri)`, so malformed or half-right documents are a realistic input. For those inputs the log currently tells almost nothing.

The worst gap is the `param` branch. `entry` starts as null and is only set by an `entry` element. A document whose first `param` comes before any `entry` therefore dereferences null. That `NullPointerException` is not caught by either load method, so it leaves the loader as an uncaught crash with no hint of the source or the position. It also breaks the promise in the class comment that a failed parse logs the error and keeps the earlier lists. I want this case to become an `XmlPullParserException` built with the three-argument constructor that takes the parser. That constructor appends the parser's position description to the message. The existing catch then logs it under the usual "load … failed" text, and the earlier lists stay untouched because the swap at the end of `parse` is never reached. I prefer this to skipping the orphan param quietly. An orphan param means the document structure is wrong, and accepting a silently shortened command list is the worse outcome.

The second gap is `openInputStream`. A content provider may hand back null instead of throwing. Try-with-resources accepts a null resource, so the null reaches `parser.setInput`, which most likely fails with an unchecked exception that neither catch clause covers. A null check in `loadEntries` handles it. It logs "load <uri> failed: no input stream from content resolver" and returns, so the message starts the same way as the existing failure log for that Uri. The asset path needs no such check, because `AssetManager.open` throws `IOException` rather than returning null.

For successful loads I want one info line per load: how many entries came from which source. To keep every parse message tied to its source, `parse` takes a short label, either "asset <name>" or "uri <uri>". `parse` is private, so changing its signature touches no caller. The count is read from `mEntries.size()` right after `parse` returns. At that point `mEntries` is the new list, because the swap is the last thing `parse` does, and an exception skips the info line entirely.

Inside the walk I add warnings rather than new rules. An entry without a `command` attribute, or without a `description` attribute, is still added exactly as now, with the null field and the null description in `descs`, so the two lists stay index-aligned. A warning now names the source and the line and column. The description warning also includes the command, so the user can find the element. Position comes from a small helper that formats `getLineNumber()` and `getColumnNumber()`. Those can be -1 when the parser does not track position. The text then reads oddly but still works, so I leave it as is.

The root element gets the same treatment. The documented layout puts everything under `atcommands`. The first start tag is compared against a new constant for that name, and a mismatch produces a warning, nothing more. Processing does not `continue` after that check. If someone's file has an `entry` as its root, that entry is still read as it is today.

Elements that are neither `entry`, `param` nor the root name are counted and logged at debug level one by one. A single warning after the walk then gives the total. That keeps a file full of typos such as `<parm>` from flooding the warning level, while still showing that something was ignored. After the walk, an empty `entries` list also draws a warning, because it means the list is about to be replaced by nothing. That is most likely a wrong file rather than an intentionally empty one. I only warn here and do not refuse the swap. Refusing it would change what `getEntries` returns after such a load, and callers such as the device configuration screen read that list directly.

Two examples. First, a picked file containing `<atcommands><param>5</param><entry command="AT+TXPWR=" description="TX power" unit="dBm"/></atcommands>`. Today `parse` hits `param` while `entry` is null, throws `NullPointerException`, and the app crashes. With the new lines, `parse` throws `XmlPullParserException` with a message beginning "uri <uri>: param before any entry" plus the parser position. `loadEntries` logs "load <uri> failed" with that exception, and `getEntries()` still returns whatever the previous load produced.

Second, an asset with `<atcommands><entry command="AT+X=" unit="dBm"><param>1</param></entry></atcommands>`. Both today and afterwards this yields one entry with a null description, one param "1", and a `descs` list holding a single null. The difference is that the new lines log a warning that entry AT+X= has no description attribute, with its line and column, followed by "loaded 1 entries from asset <name>".

Nothing visible to callers changes on well-formed input. The entries, their order, the descriptions and the existing error texts stay the same, and no public signature moves. The behaviour that does change is limited to the two failure cases above: the orphan param and the null stream now end as logged failed loads instead of crashes.

A test should pin down that a document with a leading `param` leaves `getEntries()` and `getDescs()` equal to the lists from a prior successful load. It should also check that a well-formed asset still gives equal sizes for entries and descriptions.

@@ -28,6 +28,7 @@
  */
 public class ATCommandLoader {
     private static final String TAG = "ATCommandLoader";
+    private static final String ROOT_TAG = "atcommands";
     private static ATCommandLoader mInst;
     private Context mContext;
     private List<ATCommandEntry> mEntries = new ArrayList<>();
@@ -48,16 +49,25 @@
     }
 
     public void loadDefaultEntries(String assetName) {
+        String source = "asset " + assetName;
         try (InputStream is = mContext.getAssets().open(assetName)) {
-            parse(is);
+            parse(is, source);
+            Log.i(TAG, "loaded " + mEntries.size() + " entries from " + source);
         } catch (IOException | XmlPullParserException e) {
             Log.e(TAG, "load " + assetName + " failed", e);
         }
     }
 
     public void loadEntries(Uri uri) {
+        String source = "uri " + uri;
         try (InputStream is = mContext.getContentResolver().openInputStream(uri)) {
-            parse(is);
+            if (is == null) {
+                // The content provider gave no stream; parsing null would fail without saying why.
+                Log.e(TAG, "load " + uri + " failed: no input stream from content resolver");
+                return;
+            }
+            parse(is, source);
+            Log.i(TAG, "loaded " + mEntries.size() + " entries from " + source);
         } catch (IOException | XmlPullParserException e) {
             Log.e(TAG, "load " + uri + " failed", e);
         }
@@ -78,17 +88,31 @@
         return mDescs;
     }
 
-    private void parse(InputStream is) throws XmlPullParserException, IOException {
+    /**
+     * Parses the document and swaps in the new lists. The source label only names the input in
+     * log messages and exception texts.
+     */
+    private void parse(InputStream is, String source) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, null);
         List<ATCommandEntry> entries = new ArrayList<>();
         List<String> descs = new ArrayList<>();
         ATCommandEntry entry = null;
+        boolean rootSeen = false;
+        int skipped = 0;
         // Only start tags are acted on; a param's text is read with nextText, which also moves the
         // parser to that param's end tag.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
+            }
+            if (!rootSeen) {
+                rootSeen = true;
+                // Only warned about; the element itself is still handled below.
+                if (!ROOT_TAG.equals(parser.getName())) {
+                    Log.w(TAG, source + ": root element is <" + parser.getName() + ">, expected <"
+                            + ROOT_TAG + ">" + at(parser));
+                }
             }
             if (parser.getName().equals("entry")) {
                 entry = new ATCommandEntry();
@@ -96,14 +120,43 @@
                 // An attribute missing from the element gives null for that field.
                 entry.description = parser.getAttributeValue(null, "description");
                 entry.unit = parser.getAttributeValue(null, "unit");
+                if (entry.command == null) {
+                    Log.w(TAG, source + ": entry without command attribute" + at(parser));
+                }
+                if (entry.description == null) {
+                    Log.w(TAG, source + ": entry " + entry.command + " without description attribute"
+                            + at(parser));
+                }
                 entries.add(entry);
                 descs.add(entry.description);
             } else if (parser.getName().equals("param")) {
                 // Each param is added to the most recently started entry, in document order.
+                if (entry == null) {
+                    // Reported as a parse error so the caller logs it with the position and the
+                    // earlier lists stay in place, instead of failing with a bare NullPointerException.
+                    throw new XmlPullParserException(source + ": param before any entry", parser, null);
+                }
                 entry.params.add(parser.nextText());
+            } else if (!parser.getName().equals(ROOT_TAG)) {
+                skipped++;
+                Log.d(TAG, source + ": ignoring element <" + parser.getName() + ">" + at(parser));
             }
+        }
+        if (entries.isEmpty()) {
+            Log.w(TAG, source + ": no entry elements found, the command list will be empty");
+        }
+        if (skipped > 0) {
+            Log.w(TAG, source + ": ignored " + skipped + " unknown element(s)");
         }
         mEntries = entries;
         mDescs = descs;
     }
+
+    /**
+     * The parser's current position for log messages; either number is -1 when the parser does
+     * not track it.
+     */
+    private static String at(XmlPullParser parser) {
+        return " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
 }
